The check box's image handling in BRCheckButton is more tangled than it needs to be. The two setCheckBoxImage overloads each write the same four image fields by hand. The repaint method spells out a nested check/uncheck branch twice. The constructor also paints the box once with empty resource ids before the real images are set. This makes the image state hard to follow, and a future change to one path could easily miss the other. I want one clear route from choosing an image pair to painting the box. Visible behaviour must stay exactly as it is for every caller.

The image pair lives in two parallel forms: the resource ids m_nImgCheck and m_nImgUnCheck, and the drawables m_drawImgCheck and m_drawImgUnCheck. Each setCheckBoxImage overload writes all four fields itself. The int overload stores the ids and nulls the drawables. The Drawable overload zeroes the ids and stores the drawables. Both then call setBackgroundCheckBox. The rule that the two forms must never be mixed is therefore repeated in both setters instead of stated once.

setBackgroundCheckBox first decides the mode by whether m_drawImgCheck is non-null. Inside each mode it branches again on m_isCheck, and the two arms differ only in which field they pass. The shape of the method hides the real logic: one mode test, then a choice between the checked and unchecked member of the same pair.

In initCheckButton, the fields are explicitly set to 0 and setCheck( false ) runs before any image exists. A comment admits that this only clears the box background. Java already gives m_isCheck the value false and the ids the value 0. The setCheckBoxImage( R.drawable.check_on, R.drawable.check_off ) call a few lines later repaints the box for the current flag anyway. That early repaint and the zero assignments are dead weight. The comment explaining them is the only reason a reader can tell they do nothing.

My plan is to give the class one private method that takes all four values, stores them and repaints. Both public overloads will delegate to it with the values they imply: the ids plus two nulls, or two zeros plus the drawables. setBackgroundCheckBox collapses to a single mode test, with a conditional expression picking the checked or unchecked member. In the constructor I drop the zero assignments and the setCheck( false ) call. In their place goes a short comment saying that the flag starts false, so the setCheckBoxImage call below first paints the box with the unchecked image.

The code itself suggests an alternative. The int overload could resolve the ids into Drawables, so only one form has to be stored. I am not doing that. Today setBackgroundResource inflates a fresh drawable on each toggle, while a resolved drawable would be shared across repaints. There is also the zero-id case, where setBackgroundResource(0) clears the background. Keeping both forms keeps every path identical.

Two examples show the results. Suppose the ids R.drawable.check_on and R.drawable.check_off are set and the flag is true. Today m_drawImgCheck is null, so the else branch calls setBackgroundResource(m_nImgCheck). Under the new lines, the single test still fails and the conditional picks m_nImgCheck, giving the same call. Now suppose a caller passes a drawable d for checked and null for unchecked, with the flag false. Today the drawable mode is chosen and setBackground(m_drawImgUnCheck) sets a null background. The new line picks m_drawImgUnCheck and calls setBackground(null), which is again the same. If the checked drawable passed is null, the ids are 0 in both versions, so setBackgroundResource(0) still removes the background, as the comment in the Drawable overload says.

Removing the constructor repaint also needs a check. On a freshly created box view, setBackgroundResource(0) resolves to a null background on a view that has none yet. It changes nothing visible, and the later setCheckBoxImage call paints check_off exactly as before. isCheck() still returns false right after construction, which an existing test asserts.

Callers are untouched. The public signatures of both setCheckBoxImage overloads, setCheck and isCheck keep their names and meaning. The radio group still calls the int overload, and other screens still call setCheck and isCheck. The new private method gets its own name rather than another setCheckBoxImage overload, so there is no chance of overload confusion. A worthwhile test would toggle the flag after each kind of image pair and assert which background is applied. It should also cover switching from drawables back to ids, to confirm the ids take over again. Finally, it should check that a new instance reports unchecked.

@@ -104,13 +104,9 @@
 		paramTitle.setMargins(BRSizeDefine.Padding, 0, BRSizeDefine.Padding, SizeCtrl.transHeight(2));
 		m_labelTitle.setLayoutParams(paramTitle);
 		
-		m_nImgCheck = 0;
-		m_nImgUnCheck = 0;
-		
 		m_isAlpha = true;
-		// Runs while both resource ids are 0, so the box background is just cleared; the real
-		// images come from the setCheckBoxImage call below.
-		setCheck( false );
+		// m_isCheck starts false, so the setCheckBoxImage call below is what first paints the box,
+		// with the unchecked image.
 		
 		// Must follow setLayoutParams on the box, because it edits that params object in place.
 		setCheckImageSize( SizeCtrl.transWidthForCheck( 48 ), SizeCtrl.transWidthForCheck( 48 ) );
@@ -144,44 +140,38 @@
 	}
 	
 	public void setCheckBoxImage(int _nCheck, int _nUnCheck) {
-		m_nImgCheck = _nCheck;
-		m_nImgUnCheck = _nUnCheck;
 		// Clearing the drawables makes setBackgroundCheckBox use these ids.
-		m_drawImgCheck = null;
-		m_drawImgUnCheck = null;
-
-		setBackgroundCheckBox();
+		storeCheckBoxImage(_nCheck, _nUnCheck, null, null);
 	}
 	
 	public void setCheckBoxImage(Drawable _drawCheck, Drawable _drawUnCheck) {
 		// With zero ids, passing a null checked drawable leads to setBackgroundResource(0), which
 		// removes the box background.
-		m_nImgCheck = 0;
-		m_nImgUnCheck = 0;
+		storeCheckBoxImage(0, 0, _drawCheck, _drawUnCheck);
+	}
+
+	/**
+	 * Chooses the mode by the checked drawable alone: when it is set, the unchecked drawable is
+	 * used as given, even if null.
+	 */
+	private void setBackgroundCheckBox() {
+		if(m_drawImgCheck != null)
+			m_viewCheckBox.setBackground(m_isCheck ? m_drawImgCheck : m_drawImgUnCheck);
+		else
+			m_viewCheckBox.setBackgroundResource(m_isCheck ? m_nImgCheck : m_nImgUnCheck);
+	}
+
+	/**
+	 * Records the image pair in both forms at once, so a set of ids and a set of drawables are
+	 * never mixed, then repaints the box for the current flag.
+	 */
+	private void storeCheckBoxImage(int _nCheck, int _nUnCheck, Drawable _drawCheck, Drawable _drawUnCheck) {
+		m_nImgCheck = _nCheck;
+		m_nImgUnCheck = _nUnCheck;
 		m_drawImgCheck = _drawCheck;
 		m_drawImgUnCheck = _drawUnCheck;
 
 		setBackgroundCheckBox();
-	}
-
-	/**
-	 * Chooses the mode by the checked drawable alone: when it is set, the unchecked drawable is
-	 * used as given, even if null.
-	 */
-	private void setBackgroundCheckBox() {
-		if(m_drawImgCheck != null) {
-			if(m_isCheck) {
-				m_viewCheckBox.setBackground(m_drawImgCheck);
-			} else {
-				m_viewCheckBox.setBackground(m_drawImgUnCheck);
-			}
-			
-		} else {
-			if(m_isCheck)
-				m_viewCheckBox.setBackgroundResource(m_nImgCheck);
-			else
-				m_viewCheckBox.setBackgroundResource(m_nImgUnCheck);
-		}
 	}
 
 	public void setCheck(boolean _blCheck) {
